The product card decides whether a product is discounted by checking that the discount text is not empty and not exactly "0.00". Any other spelling of zero, such as "0", "0.0" or "0.000", is treated as a real discount. So is a discount equal to or above the regular price. In those cases the card shows a zero or an unchanged price as the sale price and strikes through the real one. The card should show the discount row only when the discount is a real amount above zero and below the regular price. Otherwise it should show the regular price alone.

Today bindView treats a product as discounted when `product.getDiscount_price()` is non-empty and not equal to the literal string "0.00". When that holds, it makes `llDiscount` visible and puts the discount into `tvDiscountPrice`. It puts the regular price into `tvProductPrice` with the strike-through paint flag, and fills `tvPercentOff`. Otherwise it hides `llDiscount` and writes the regular price into `tvDiscountPrice`, which carries the main price in both branches.

The weakness is that this is a text comparison standing in for a numeric one. The discount arrives as a string, and nothing guarantees it is formatted with exactly two decimals. A backend or cached payload that sends "0", "0.0" or "0.000" for "no discount" passes both checks. The card then shows a main price of AED 0, strikes through the true price and prints a percent-off label. The same happens when the discount equals the price or exceeds it, for example on bad data. A struck-through price next to an equal or higher "sale" price is misleading on a shopping card, and a zero price invites a tap that leads nowhere sensible.

Two examples make it concrete. First, take discount "0" with price "100.00". Under the present lines the condition is true because "0" is non-empty and differs from "0.00". `tvDiscountPrice` gets the formatted "0", 100.00 is struck through, and the discount row appears. Under the new lines "0" parses to zero, which is not above zero, so the else branch runs and only 100.00 is shown. Second, take discount "100.00" with price "100.00". Today this also counts as a discount and shows the same number twice, one of them struck. With the change it is rejected because it is not below the price. The normal case, discount "80.00" against price "100.00", still shows 80.00 as the main price with 100.00 struck through, exactly as now.

I want the rule in one small private static helper on the view holder. It takes the Product and returns whether it carries a real discount, and a second helper turns an amount string into a BigDecimal or null. The if in bindView then reads as intent rather than string plumbing. The comment above it, which today states the "non-empty and not exactly 0.00" rule, has to be rewritten because it becomes false. I keep its worked example and extend it with the zero and equal-price cases.

I choose BigDecimal over Double.parseDouble because these are money strings. I only need exact comparison against zero and against the price, and BigDecimal gives that without floating-point surprises. I compare with `signum()` and `compareTo`, never with `equals`. BigDecimal's equals is sensitive to scale, so "0.0" and "0.00" would not be equal, which is the very trap the current string check falls into.

Parsing has to be tolerant but not clever. `TextUtils.isEmpty` already guards the null and empty case in the present condition, and I keep using it in the parser. I trim whitespace and drop comma grouping separators so that "1,200.00" still parses. Anything that still fails to parse yields null through a caught NumberFormatException. I do not try to strip currency symbols or handle locale decimal commas. The price is already formatted with a separate currency string, so the raw values are probably plain numbers, and guessing at other formats would hide real data problems.

For the regular price I call `String.valueOf(product.getPrice())` rather than passing the result straight to the parser. The file only ever hands `getPrice()` to `getString` as a format argument, so its declared type should be treated as unknown. `String.valueOf` works for a String, a boxed number or a primitive alike. A null price becomes "null", which fails to parse and is treated as absent.

There are edge cases in the rule itself. If the discount text does not parse, the product is now shown without a discount, whereas today any non-"0.00" text would show the discount row. That is a visible difference, but showing garbage as the sale price and striking the real price is worse than showing the real price alone. If the discount parses but the price does not, I cannot check the upper bound. In that case I still accept a positive discount, which matches today's behaviour for that product and avoids hiding genuine discounts because of an odd price string. Negative discounts are rejected along with zero.

What is displayed does not change. When the discount counts, `tvDiscountPrice` still shows the raw `getDiscount_price()` text through the same `formatted_item_price` string. `tvProductPrice` still shows `getPrice()` and gets the strike-through flag ORed in, and `tvPercentOff` still uses `getDiscount_pct()`. I only change which branch runs, not the formatting, so amounts keep whatever decimals the data carries.

Nothing outside bindView needs to move. onClick, the store-name logic and the wish-list selected state are untouched. The adapters construct the holder and call `bindView(product, position, shopName, from)` with the same signature, so they compile and behave as before. The only difference they see is the card's rendering for zero, non-numeric or non-lower discounts. The new import of `java.math.BigDecimal` is the one addition to the header.

I also consider doing the check in the Product model, for example as a derived "has discount" accessor. That class lives in the network models and probably mirrors the server payload, and the request is specifically about how this card renders. Keeping the rule next to the only code here that interprets "0.00" avoids touching the model. Another screen can lift it later if it needs the same logic.

A test should pin down several cases. Discounts "0", "0.0", "0.000" and "0.00" all hide `llDiscount` and put the regular price in `tvDiscountPrice`. Discount "80.00" with price "100.00" shows both prices and the percent text. Discount "100.00" or "120.00" with price "100.00" is treated as no discount. A non-numeric discount falls back to the regular price. A positive discount with an unparseable price still shows the discount row. "1,200.00" against "1,500.00" is recognised as a discount.

@@ -22,6 +22,8 @@
 import com.teltator.network.models.response.home.Product;
 import com.teltator.ui.custom.CustomRatingBar;
 import com.teltator.ui.imageloader.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class CategoryProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -99,10 +101,11 @@
         tvRatingCount.setText(context.getString(R.string.formatted_reviews_count, product.getRatingCount()));
         tvProductName.setText(product.getName());
         String currency = context.getString(R.string.aed);
-        // A discount counts only when the text is non-empty and not exactly "0.00". Example:
-        // discount "80.00" and price "100.00" show 80.00 as the main price, 100.00 struck through
-        // in tvProductPrice, and the percentage text.
-        if (!TextUtils.isEmpty(product.getDiscount_price()) && !product.getDiscount_price().equals("0.00")) {
+        // A discount counts only when its text is a number above zero and, when the price is a
+        // number too, below the regular price. Example: discount "80.00" and price "100.00" show
+        // 80.00 as the main price, 100.00 struck through in tvProductPrice, and the percentage
+        // text; discount "0", "0.0" or "100.00" against that price shows 100.00 alone.
+        if (hasRealDiscount(product)) {
             llDiscount.setVisibility(View.VISIBLE);
             tvDiscountPrice.setText(context.getString(R.string.formatted_item_price, currency, (product.getDiscount_price())));
             tvProductPrice.setText(context.getString(R.string.formatted_item_price, currency, (product.getPrice())));
@@ -133,6 +136,39 @@
 
     }
 
+    /**
+     * True when the discount price is a positive amount and, if the regular price parses as
+     * well, strictly below it. Amounts are compared numerically, so "0", "0.0" and "0.00" are
+     * all treated as no discount. Unparseable discount text counts as no discount.
+     */
+    private static boolean hasRealDiscount(Product product) {
+        BigDecimal discount = parseAmount(product.getDiscount_price());
+        if (discount == null || discount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = parseAmount(String.valueOf(product.getPrice()));
+        return price == null || discount.compareTo(price) < 0;
+    }
+
+    /**
+     * Parses a plain amount such as "80.00" or "1,200.00"; returns null for empty or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, taps do nothing.
